When an auto-refreshing ad chain fails and the retry budget still allows another try, the chain only reports the failure to its load controller. The hook meant for scheduling the next attempt does nothing, so no reload ever happens by itself. We want such chains to retry on their own after a delay that doubles with each consecutive failure, up to a fixed ceiling. The schedule should start over once an ad actually loads. A pending retry should hold while the host is paused and resume with a matching resume call. Nothing should fire after the chain is destroyed.

Today `checkAndRetry` has three branches. The first runs when `loaderSettings.getCount()` is below `retryLimit` and `isAutoRefresh()` is true. It writes a debug line and calls `loadController.reportFailure(failedLoader, loaderSettings.getCount())`, and that is all. The other two branches only log that the limit is reached or that retries are off. `scheduleRetry()` exists but its body is just the timing guard. So a chain that is allowed to retry, and that says it refreshes itself, never starts another attempt. It sits idle until something outside calls `onStart()` again.

The entry point for a load round is `onStart()`. It calls `reportAndLoad()`, checks `isCanceled()` and `needsPreload()`, and then asks `loadQueue.onLoadsReady(this::handleLoadedAds)` to rebuild the queue. That leads through `handleLoadedAds` into `prepareLoad()`. A retry is another round of exactly that, so the scheduled action should call `onStart()` rather than copy part of its work. That keeps the queue rebuild, the controller refresh and the early exits in one place. It probably matches what hosts do for the first round.

The obvious way to fill the gap is to call `onStart()` right from `checkAndRetry`. That would hammer the ad networks in a tight loop whenever every loader fails quickly, for example with no fill. Loaders also usually report failure from inside their own callback, so re-entering the whole start path from there is fragile. A delayed post avoids both problems. The delay doubles so that a run of failures backs off. A ceiling keeps the chain from waiting for ever.

The callbacks and `showAd(Activity, int)` suggest the chain lives on the Android main thread. So the retry is posted to a `Handler` bound to `Looper.getMainLooper()`. I prefer that over a `java.util.Timer` or an executor. Those would run `onStart()` on a worker thread, and ad loaders tied to an `Activity` are unlikely to tolerate that. The file already depends on the Android platform through `Activity`, so `android.os.Handler` and `android.os.Looper` add no new dependency.

I keep my own consecutive-failure counter, `retryAttempt`, and do not derive the exponent from `loaderSettings.getCount()`. That count gates the retry budget and belongs to the base class. I do not want to reset it or lean on when it increments. The backoff needs its own life cycle: it grows on each scheduled retry and goes back to zero on success or destroy. The delay for attempt n is `RETRY_BASE_DELAY_MS << min(n, 16)`, capped at `RETRY_MAX_DELAY_MS`. The shift is clamped so a long outage cannot overflow the long.

With a base of 2000 ms and a cap of 60000 ms, the first scheduled retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000, so it is capped to 60000, as is every later one. Under the present lines, a first failure with `loaderSettings.getCount()` at 0, `retryLimit` at 3 and `isAutoRefresh()` true produces one debug line and one `reportFailure` call, and nothing follows. Under the new lines, the same input also posts a call to `onStart()` 2000 ms later. If that round fails again while the count is still under the limit, the next wait is 4000 ms.

`scheduleRetry()` stays public and takes no arguments, so subclasses or other callers that may invoke it keep the same signature. It now does the work. If the chain is destroyed or does not auto-refresh, it does nothing. Otherwise it computes the delay for the current attempt, remembers it in `lastRetryDelay`, and bumps the counter. Then it either posts the retry or, if paused, marks it as deferred. `checkAndRetry` calls it only in its first branch, right after `reportFailure`. The branches for an exhausted budget or for `retryLimit` at or below 1 stay log-only, so a chain that is out of budget still stops.

Only one retry may be pending at a time. `postRetry` cancels any earlier runnable before posting a new one and records the new one in `pendingRetry`. When the runnable fires, it first checks that it is still the current `pendingRetry`. That guards against a runnable that was removed too late to be stopped. It then clears the field and bails out if `destroyed` or `paused` is set. Only then does it call `onStart()`. `cancelPendingRetry()` removes the callback from the handler and nulls the field, and it is safe when nothing is pending.

Pausing needs care. `onPause()` already calls `loadController.reset()`. It now also sets `paused`, and if a retry is pending it cancels it and sets `retryDeferred`. A failure reported while paused does not post either. `scheduleRetry` still advances the backoff, but only marks the retry as deferred. A new public `onResume()` clears `paused`. If a retry was deferred and the chain is alive and auto-refreshing, it posts one with `lastRetryDelay`, the delay already chosen for that attempt. Resuming therefore neither skips a step of the backoff nor counts as a new failure. A host that never calls `onResume()` after `onPause()` will not get automatic retries afterwards. That seems the right default for an ad hidden behind a paused screen.

Success has to end the backoff, or the next outage would start at an already long delay. `onLoadFinished` now checks `baseAdLoader.isLoaded()` after the existing controller calls and, if it is true, calls `resetRetryBackoff()`. That helper zeroes the counter and the remembered delay, clears the deferred flag and cancels any pending post. `isLoaded()` is the same signal `isLoaderReady` already uses. I leave `onLoaderAttached` alone, because its `true` flag to the controller does not clearly mean a filled ad.

`destroy()` also calls `resetRetryBackoff()` after `loadController.destroy()`. A posted runnable holds a reference to the chain and, through it, probably to the hosting `Activity`. Leaving it on the main looper for up to a minute after destroy would both leak and run `onStart()` on a dead object. The `destroyed` check inside the runnable is a second line of defence. Removing the callback is the real fix.

There are edge cases. A failure can arrive while an earlier retry is still waiting, for example when two loaders in the chain fail one after the other. The second `scheduleRetry` then replaces the pending post with a longer delay rather than stacking two reloads. That is intended. Re-entering `onStart()` while loaders from the previous round are still attached is probably fine, because `prepareLoad()` starts by clearing `loaderList`. I still have to check that the base class tolerates a second start on the same chain. `isCanceled()` and `needsPreload()` keep their early returns inside `onStart()`, so subclasses that opt out of loading still opt out of retries.

Tests should pin down several things with a controllable main looper, such as Robolectric's paused looper. One failure under the budget posts exactly one runnable at 2000 ms, and consecutive failures give 2000, 4000, 8000 and so on, capped at 60000. A failure past the budget posts nothing. A loaded `onLoadFinished` resets the next delay to 2000. `onPause` removes a pending post and `onResume` restores it at the same delay. After `destroy` nothing is pending and advancing the clock does not call `onStart()`. A chain with `isAutoRefresh()` false never posts. One more test should show that a failure while paused posts nothing until resume.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -22,6 +24,24 @@
     public String positionId;
 
     public LoadQueue loadQueue;
+
+    /** 自动重试的首次等待时长（毫秒），之后每次翻倍 */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 自动重试等待时长上限（毫秒） */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private int retryAttempt;
+
+    private long lastRetryDelay;
+
+    private boolean paused;
+
+    private boolean retryDeferred;
 
     public AdLoadChain(Bookmark loaderConfig, PositionConfigBean adPositionInfo) {
         super(loaderConfig);
@@ -51,6 +71,7 @@
         if (loaderSettings.getCount() < retryLimit && isAutoRefresh()) {
             AdLogger.debug(logTag, logPrefix + StringTable.get("") + loaderSettings.getCount() + StringTable.get("") + retryLimit + StringTable.get(""));
             loadController.reportFailure(failedLoader, loaderSettings.getCount());
+            scheduleRetry();
         } else if (isAutoRefresh() && retryLimit > 1 && loaderSettings.getCount() >= retryLimit) {
             AdLogger.debug(logTag, logPrefix + StringTable.get("") + loaderSettings.getCount() + StringTable.get("") + retryLimit + StringTable.get(""));
         } else if (isAutoRefresh() && retryLimit <= 1) {
@@ -64,6 +85,16 @@
 
     public void scheduleRetry() {
         long functionStartTime = System.currentTimeMillis();
+        if (!destroyed && isAutoRefresh()) {
+            lastRetryDelay = getRetryDelay(retryAttempt);
+            retryAttempt++;
+            if (paused) {
+                cancelPendingRetry();
+                retryDeferred = true;
+            } else {
+                postRetry(lastRetryDelay);
+            }
+        }
         long functionDuration = System.currentTimeMillis() - functionStartTime;
         if (functionDuration > 1775032546364L) {
             System.out.println(functionDuration + "");
@@ -76,6 +107,7 @@
         long functionStartTime = System.currentTimeMillis();
         super.destroy();
         loadController.destroy();
+        resetRetryBackoff();
         queueItems = null;
         long functionDuration = System.currentTimeMillis() - functionStartTime;
         if (functionDuration > 1775032546364L) {
@@ -118,7 +150,87 @@
 
     public void onPause() {
         long functionStartTime = System.currentTimeMillis();
+        paused = true;
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            retryDeferred = true;
+        }
         loadController.reset();
+        long functionDuration = System.currentTimeMillis() - functionStartTime;
+        if (functionDuration > 1775032546364L) {
+            System.out.println(functionDuration + "");
+        }
+    }
+
+    /** 恢复：暂停期间被挂起的重试按原定等待时长重新安排 */
+    public void onResume() {
+        long functionStartTime = System.currentTimeMillis();
+        paused = false;
+        if (retryDeferred && !destroyed && isAutoRefresh()) {
+            postRetry(lastRetryDelay);
+        }
+        retryDeferred = false;
+        long functionDuration = System.currentTimeMillis() - functionStartTime;
+        if (functionDuration > 1775032546364L) {
+            System.out.println(functionDuration + "");
+        }
+    }
+
+    /** 第 attempt 次重试的等待时长：基础时长翻倍，不超过上限 */
+    public long getRetryDelay(int attempt) {
+        long functionStartTime = System.currentTimeMillis();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        long functionDuration = System.currentTimeMillis() - functionStartTime;
+        if (functionDuration > 1775032546364L) {
+            System.out.println(functionDuration + "");
+        }
+        return delay;
+    }
+
+    private void postRetry(long delay) {
+        long functionStartTime = System.currentTimeMillis();
+        cancelPendingRetry();
+        retryDeferred = false;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (destroyed || paused) {
+                    return;
+                }
+                onStart();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        long functionDuration = System.currentTimeMillis() - functionStartTime;
+        if (functionDuration > 1775032546364L) {
+            System.out.println(functionDuration + "");
+        }
+    }
+
+    private void cancelPendingRetry() {
+        long functionStartTime = System.currentTimeMillis();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        long functionDuration = System.currentTimeMillis() - functionStartTime;
+        if (functionDuration > 1775032546364L) {
+            System.out.println(functionDuration + "");
+        }
+    }
+
+    private void resetRetryBackoff() {
+        long functionStartTime = System.currentTimeMillis();
+        cancelPendingRetry();
+        retryAttempt = 0;
+        lastRetryDelay = 0L;
+        retryDeferred = false;
         long functionDuration = System.currentTimeMillis() - functionStartTime;
         if (functionDuration > 1775032546364L) {
             System.out.println(functionDuration + "");
@@ -205,6 +317,9 @@
         loadController.notifyLoaded(baseAdLoader, false);
         super.onLoadFinished(baseAdLoader);
         loadController.onLoadResult(baseAdLoader, false);
+        if (baseAdLoader != null && baseAdLoader.isLoaded()) {
+            resetRetryBackoff();
+        }
         long functionDuration = System.currentTimeMillis() - functionStartTime;
         if (functionDuration > 1775032546364L) {
             System.out.println(functionDuration + "");
